The diagnostic screen announces a process log in its header, but the second card under that header is always empty, and callers have no way to supply log text. Let callers optionally pass the log as a list of messages, oldest first, and show them in that card, numbered and worded as received. When there are none, including for existing callers, the card should say so in Spanish. Long logs should show only the latest fifty messages, keep their original numbers and state the total. The cards must scroll when they do not fit.

The header on this screen is the string "Log del proceso", uppercased, so a person who opens it expects to read what a process did. Below it, the second Card gets a border and other styling, but its content block is empty. The only data that TestApp accepts is mobile and testAppCallbacks, so a caller that holds log messages has nowhere to put them. The screen therefore promises something that it cannot show.

The cause lies in the signature as much as in the layout. Filling the card with text fixed inside the file would not help, because the messages belong to whatever process the caller is diagnosing. The data has to come in from outside, the way mobile already does. I therefore add a third parameter, logEntries, of type List<String>, and hand it to the second card unchanged.

The parameter goes last and defaults to emptyList(). A call that passes only mobile and testAppCallbacks, by position or by name, still compiles and means the same as before. Making the list mandatory would force every caller to change at once for a feature that some of them may not need. I see no reason for a second TestApp either, since a default value covers this case.

I consider a richer entry type with a timestamp and a level, and decide against it. Nothing in this file has a notion of levels or times, and mobile is already a plain string displayed exactly as received. A list of strings lets the caller put a time into the message if it wants one. The screen then only decides on order, numbering and how many rows to display, which are layout matters.

An empty list needs its own answer. Today the second Card has no children, so there is nothing inside it to read, and a person cannot tell whether the log is empty or the screen is broken. With the new code, an empty list shows "Sin registros" in the card. This is visible to existing callers as well, because they get the default. I accept that difference on purpose, since the header already speaks of a log.

Each message gets its own row, built like the one in MobileVersion: a Body2Bold label followed by a Body2 that takes the remaining width through weight(1f). The label is the position of the message, starting at 1. I keep colorError for the message so that it matches the value in the mobile row, but I align it with TextAlign.Start. Log messages are sentences that may wrap, and wrapped text pinned to the right edge is hard to read.

Size is the main risk. The content sits in a plain Column, which composes and measures all its children whether or not they are on screen. A caller that passes several thousand messages would make the screen slow to open. A LazyColumn is the usual remedy, but it must not be nested in a parent that scrolls vertically with unbounded height, so I would have to turn the whole card area into lazy items and give up one Card around the log. For a diagnostic screen, a limit is simpler.

I set that limit at 50 in MAX_LOG_ENTRIES and keep the end of the list. When something goes wrong, the latest messages are usually the ones that explain it, and the caller is asked to pass the oldest first. Cutting silently would be misleading, so a longer log starts with a notice that gives the limit and the total. The rows keep their positions in the full list, so a number read from the screen still points to the right message in the caller's list.

Two inputs show the difference. With the messages "inicio", "descarga" and "fin", the present signature cannot take them and the card stays empty. With the new code, hiddenCount is 0, no notice appears, and the rows are labelled 1, 2 and 3. With 120 messages, hiddenCount is 70, the notice reads "Últimos 50 de 120 registros", and the rows run from 71 to 120.

The boundary deserves care. For 50 messages the subtraction gives 0, so all of them appear without a notice. For 51 it gives 1, so the notice appears and the first row is number 2. For fewer than 50 the subtraction is negative, and coerceAtLeast(0) brings it back to 0. That matters because drop throws on a negative count, so without this step every short log would crash the screen.

Even fifty rows will not fit on a phone, and the Column that holds both cards has no scrolling today. Anything past the bottom edge would be unreachable. I add verticalScroll with rememberScrollState to that Column only, so the header stays in place while the cards move. The modifier comes before padding, so the padding scrolls with the content and the bottom gap appears after the last row. The Column is limited to the height left under the header, so it needs no weight, and content that fits does not move.

There is one point about updates that callers should know. Compose redraws the card when it sees a new list or a snapshot state list that has changed. If a caller keeps adding to an ordinary mutable list and passes the same instance, nothing tells Compose to recompose. I do not try to work around that inside the screen, because it is the normal contract for composable parameters, but the documentation of TestApp states it.

Messages are not trimmed or filtered. A blank message shows its number with nothing beside it, and a message with line breaks takes several lines in its row. Dropping blank messages would shift the numbering away from the caller's list, which would defeat the purpose of keeping the positions. The spacer goes only between rows, plus one after the notice when there is one, so a single message gets no stray gap. The opening comment of the file also has to describe the second card, because it currently explains the contents of the first one only.

A Compose UI test should pin down the visible outcomes. Calling TestApp without a log should find "Sin registros", and passing one message should find that message and its number but no empty notice. Lists of 50 and 51 messages cover the boundary: the first shows no total, and the second shows "Últimos 50 de 51 registros" and no longer contains the first message. A last case should scroll to the final row of a long list and check that it is displayed, since that row is the one most likely to be out of reach.

@@ -3,7 +3,10 @@
  * mobile string. TestApp lays out a toolbar whose back action calls testAppCallbacks.onBack(), an
  * uppercase header, and two bordered cards. The first card stacks four label/value rows. The three
  * account rows each create their own AppPreferenceManager when they compose and read owner, userId
- * or userName from it. The fourth row shows the mobile parameter passed down from TestApp.
+ * or userName from it. The fourth row shows the mobile parameter passed down from TestApp. The
+ * second card shows the process log that the caller supplies: one numbered row per message, limited
+ * to the latest MAX_LOG_ENTRIES, or a short notice when there are no messages. Both cards scroll
+ * together below the header.
  */
 package com.melledor.core.compose.test
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -34,11 +39,25 @@
 import com.melledor.core.ui.theme.AppF2GTheme
 
 /**
+ * Upper bound on the log rows that TestApp composes. The log sits in a plain Column, so every row
+ * is composed and measured even while it is scrolled off screen.
+ */
+private const val MAX_LOG_ENTRIES = 50
+
+/**
  * Screen entry point. Of the callbacks, only onBack is invoked here, and mobile is forwarded
  * unchanged to the last row of the first card.
- */
-@Composable
-fun TestApp(mobile: String, testAppCallbacks: TestAppCallbacks) {
+ *
+ * logEntries holds the messages for the second card, oldest first. To show new messages while the
+ * screen is open, pass a new list or a snapshot state list, because changes made in place to an
+ * ordinary mutable list do not trigger recomposition.
+ */
+@Composable
+fun TestApp(
+    mobile: String,
+    testAppCallbacks: TestAppCallbacks,
+    logEntries: List<String> = emptyList()
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             ToolbarNavigation(
@@ -53,7 +72,15 @@
                     .padding(vertical = AppF2GTheme.dimens.size24),
                 text = "Log del proceso".uppercase()
             )
-            Column(modifier = Modifier.fillMaxWidth().padding(all = AppF2GTheme.dimens.size16)) {
+            // Only the cards scroll, so the toolbar and the header stay in place. verticalScroll
+            // comes before padding so that the padding moves with the content and leaves a gap
+            // after the last row.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(all = AppF2GTheme.dimens.size16)
+            ) {
                 // The container uses colorBackground at 0.5 alpha and the border uses the same
                 // colour at full opacity. With elevation 0 and no shadow, that border is what
                 // outlines the card.
@@ -104,6 +131,7 @@
                         color = colorResource(id = R.color.colorBackground)
                     )
                 ) {
+                    ProcessLog(logEntries)
                 }
             }
         }
@@ -167,3 +195,50 @@
         )
     }
 }
+
+/**
+ * Content of the second card. Messages keep the order and wording they arrive with. When there are
+ * more than MAX_LOG_ENTRIES, only the last ones are shown, below a notice that gives the total.
+ */
+@Composable
+private fun ProcessLog(entries: List<String>) {
+    // drop() rejects negative counts, so a log shorter than the limit must give 0 here.
+    val hiddenCount = (entries.size - MAX_LOG_ENTRIES).coerceAtLeast(0)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = AppF2GTheme.dimens.size16)
+    ) {
+        if (entries.isEmpty()) {
+            Body2Bold(text = "Sin registros")
+        }
+        if (hiddenCount > 0) {
+            Body2Bold(text = "Últimos $MAX_LOG_ENTRIES de ${entries.size} registros")
+            MinSectionSpacer()
+        }
+        entries.drop(hiddenCount).forEachIndexed { index, entry ->
+            if (index > 0) {
+                MinSectionSpacer()
+            }
+            // The number is the position in the full log, not among the visible rows.
+            LogEntryRow(position = hiddenCount + index + 1, message = entry)
+        }
+    }
+}
+
+/**
+ * Shows one log message next to its position. The message is aligned to the start, unlike the
+ * values of the first card, because it can wrap over several lines.
+ */
+@Composable
+private fun LogEntryRow(position: Int, message: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Body2Bold(text = "$position: ")
+        Body2(
+            modifier = Modifier.weight(1f),
+            text = message,
+            color = colorResource(id = R.color.colorError),
+            textAlign = TextAlign.Start
+        )
+    }
+}
